When a folder rename fails, the rename dialog still tells its target that everything went well: the target receives RESULT_OK while the user sees an error toast. A successful rename reports RESULT_OK twice. The target should get one result per completed rename, and it should match what happened: RESULT_OK only when the folder was renamed, and RESULT_CANCELED otherwise, with the affected folder in the "extra_folder" extra just as an access denial already supplies it. Otherwise a screen can act on a rename that never took place. The access denial result, code 101, must stay as it is.

The fault is in the order of work in onComplete. It dismisses the dialog, calls sendResultCode with RESULT_OK, and only then hands the command to handleResult, which is the first place that looks at the status. By the time statusOK is consulted, the target has already been told that the rename succeeded. The failure branch calls showRenameError and sends nothing to correct that, so the user and the target are given opposite accounts of the same command.

Two commands show it. With a result that statusOK accepts, the target receives RESULT_OK from onComplete, the success toast appears, and handleResult sends RESULT_OK again: two deliveries for one rename. With a MailCommandStatus.ERROR_FOLDER_NOT_EXIST result, which I take statusOK to reject, the target receives RESULT_OK once and the user is then shown an error. After the change the first command gives a single RESULT_OK followed by the toast, and the second gives a single RESULT_CANCELED with the folder attached, followed by the error handling.

The decision about the result code belongs where the status is read, so I want handleResult to own it and onComplete to stop sending anything itself. The alternative is to test the status in onComplete and keep handleResult for toasts only, but then the same question is asked in two places and the two answers could drift apart. Simply deleting the early send is not enough either: a failed rename would then finish without the target hearing anything, which swaps a wrong answer for silence.

For the failure I choose RESULT_CANCELED because it is the platform's ordinary code for work that did not go through, and the file already takes its success code from Activity. Reusing 101 would be misleading, since that code means access to the folder was denied, and a target may well react to it in its own way. A new private code would only help a target that has been taught about it, whereas a check against RESULT_OK works at once.

A bare code leaves the target guessing which folder is concerned. The denial path already answers that by putting the folder in an Intent under "extra_folder", so the failure path should do the same with the folder held in the arguments. Rather than build that Intent twice, I move the construction into one small private method that takes the code and the folder, and have onFolderAccessDenied call it with 101. The denial still delivers the same code, key and folder, and still does so before its toast.

Order matters in handleResult. Today the first delivery happens before any toast, and I want to keep that, so each branch reports to the target first and speaks to the user second. It also means that trouble while showing a message cannot cost the target its result. The arguments are still readable after dismissAllowingStateLoss, because dismissing does not clear them, so reading the folder at that point is safe.

The visible difference for callers is deliberate: a failure no longer looks like a success, and a success arrives once. FolderEditDialog creates the dialog through newInstance(folder), and that call is untouched. Whatever handles the result probably compares against RESULT_OK, but it still has to be checked that no target relies on hearing RESULT_OK after a failure, for example to close itself. The folder in the failure result is the one the rename was asked for, so it probably carries the requested name, and a target should not take it as the state on the server.

A test should use a recording target and complete the event once with an accepted status and once with a rejected one. The first should record exactly one RESULT_OK; the second exactly one RESULT_CANCELED whose "extra_folder" is the folder given to newInstance, and no RESULT_OK at all. A third case should pin the denial at code 101 with its folder, since that path now shares the new method. The class comment promises RESULT_OK on every completion, so it has to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * An action dialog that renames a mail folder through the data manager. The folder is serialized
  * into the arguments. startAction posts an access event that reads the folder back and calls
  * updateFolder, with the event itself as the callback. Each outcome the event handles dismisses
- * the dialog. On completion, it sends RESULT_OK and then shows a success or failure toast;
- * failures are logged to analytics. If access to the folder is denied, it delivers result code 101
- * with the folder and shows an error toast.
+ * the dialog. On completion, it sends exactly one result and then shows a toast: RESULT_OK if the
+ * folder was renamed, or RESULT_CANCELED with the folder if it was not; failures are logged to
+ * analytics. If access to the folder is denied, it delivers result code 101 with the folder and
+ * shows an error toast.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -56,14 +57,26 @@
     }
 
     private void handleResult(BaseCommand command) {
-        // Only an OK status gives the success toast. On success, sendResultCode(RESULT_OK) runs a
-        // second time, after the call in onComplete.
+        // Only an OK status gives RESULT_OK and the success toast. In both branches the target gets
+        // its result before the user gets the message.
         if (CommandStatusHelper.statusOK(command.getResult())) {
+            sendResultCode(Activity.RESULT_OK);
             Toast.makeText(getActivity(), R.string.rename_folder_status_ok, Toast.LENGTH_SHORT).show();
-            sendResultCode(Activity.RESULT_OK);
         } else {
+            MailBoxFolder folder = (MailBoxFolder) getArguments().getSerializable("extra_folder");
+            deliverFolderResult(Activity.RESULT_CANCELED, folder);
             showRenameError(command);
         }
+    }
+
+    /**
+     * Tells the target that the folder was not renamed. The affected folder travels in the
+     * "extra_folder" extra.
+     */
+    private void deliverFolderResult(int resultCode, MailBoxFolder folder) {
+        Intent data = new Intent();
+        data.putExtra("extra_folder", (Serializable) folder);
+        deliverResult(resultCode, data);
     }
 
     @Analytics
@@ -129,11 +142,9 @@
             // Unlike the other callbacks, this one takes the fragment without a null check.
             final RenameFolderDialogFragment fragment = getFragmentOrThrow();
             fragment.dismissAllowingStateLoss();
-            Intent data = new Intent();
-            data.putExtra("extra_folder", (Serializable) folder);
-            // Result code 101 carries the affected folder back to the target in the "extra_folder"
-            // extra.
-            fragment.deliverResult(101, data);
+            // Result code 101 sets a denial apart from a rename that ran and failed, which gives
+            // RESULT_CANCELED.
+            fragment.deliverFolderResult(101, folder);
             Toast.makeText(fragment.getActivity(), R.string.rename_folder_status_error, Toast.LENGTH_LONG).show();
             // The event is flagged logically complete after it has handled the denial.
             setIsLogicallyComplete(true);
@@ -151,9 +162,9 @@
 
         @Override
         public void onComplete(RenameFolderDialogFragment target, BaseCommand command) {
-            // The dialog is dismissed before the result is sent and the toast is shown.
+            // The dialog is dismissed before the result is sent and the toast is shown. The result
+            // code depends on the command status, so handleResult sends it.
             target.dismissAllowingStateLoss();
-            target.sendResultCode(Activity.RESULT_OK);
             target.handleResult(command);
         }
     }
